The start command always renders the launcher screen into a fixed 720 by 1280 bitmap, so target/start.png only ever shows that one portrait phone size. To check how the first screen lays out on a larger or smaller device, someone has to change the test source. The run should take an optional screen size in pixels, given as WIDTHxHEIGHT in a start.size system property, and keep 720x1280 when nothing is given. A malformed or non-positive size should fail clearly. The printed summary should state the size that was drawn.

Today the start test builds the launcher activity, collects visible texts, and then draws the decor view into a bitmap. The literals 720 and 1280 appear in three spots: the bitmap, the two exact measure specs, and the layout call. Nothing else in the method depends on them. The screenshot is therefore always one portrait phone size, and the only way to get another is to change all three spots by hand and remember to put them back.

A system property is the natural knob for this. The class is a plain test with no arguments, and a value passed with -D on the build command line probably reaches the forked test JVM, so it fits the README's start command. I am naming it start.size and reading a single WIDTHxHEIGHT string rather than two separate properties. One value is easier to type and cannot end up half set. When the property is missing or blank, the defaults stay 720 and 1280. The run with no property then behaves exactly as before, apart from the final line, which now states the size.

The parsing goes into a small static method, screenSize, kept package-visible so a plain test can call it directly without starting an activity. It trims the input and splits on either x or X. Exactly two parts are required, each trimmed and parsed as an int, and both must be positive. Anything else throws an IllegalArgumentException whose message repeats the bad value and shows the expected form. I prefer failing hard to falling back silently, because a silently ignored typo would produce a 720x1280 picture that the user believes is the size they asked for. Bitmap.createBitmap would also reject a zero dimension on its own, but with a far less helpful message.

Some inputs worth working through. "1080x1920" gives {1080, 1920}. " 600 X 960 " trims to "600 X 960", splits into "600 " and " 960", and gives {600, 960}. "1080x1920x3" splits into three parts and is rejected. "1080x" loses its trailing empty part in split, leaves one part, and is rejected. "x1920" leaves an empty first part, parseInt fails, and it is rejected through the same message. "720x0" parses but fails the positive check.

In start(), the literals become width and height taken from the parsed array. With no property set, the bitmap is 720 by 1280, the measure specs are EXACTLY 720 and EXACTLY 1280, and the layout is 0, 0, 720, 1280, identical to today. With -Dstart.size=1080x1920, all three use 1080 and 1920 instead. The closing line reads "== screen (1080x1920) written to target/start.png", where before it was always "== screen written to target/start.png". That wording change is the one visible difference in output, and it is deliberate, so the log records which size the picture has.

I leave the collected texts and the activity setup alone. Texts are gathered before the re-measure, as now, and the activity's resource configuration stays Robolectric's default. This option controls the rendered bitmap only, not the device qualifiers. Switching qualifiers would be a larger and separate change. The defaults become named constants next to the class header, and the class Javadoc, which today says only that the screen is written, gains a sentence about the property and its default so the comment stays true.

The new behaviour gets pinned down by cases in the same class. One test asserts that null and blank give {720, 1280}, that "1080x1920" gives {1080, 1920}, and that the spaced upper-case form is accepted. A second test expects IllegalArgumentException for "720x0". These need assertArrayEquals, which is the one new import. The existing start test keeps its assertNotNull check unchanged.

The default path stays byte-for-byte the same drawing work. The one thing a caller notices without setting the property is the size in the final printed line.

@@ -1,5 +1,6 @@
 package nl.jalvovex.misolar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -24,11 +25,15 @@
 /**
  * The README's start command: Robolectric creates App from the manifest, then this starts the
  * launcher activity the manifest names, prints the screen's visible texts and writes
- * target/start.png.
+ * target/start.png. The screen size in pixels comes from the start.size system property,
+ * written as WIDTHxHEIGHT such as 1080x1920, and is 720x1280 when that is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -45,15 +50,18 @@
         System.out.println("== " + app.getClass().getName() + " started " + launcher.getName()
                 + " titled \"" + activity.getTitle() + "\"");
         for (String t : texts) System.out.println("   " + t);
-        Bitmap bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        int[] size = screenSize(System.getProperty("start.size"));
+        int width = size[0];
+        int height = size[1];
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(new Canvas(bmp));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to target/start.png");
+        System.out.println("== screen (" + width + "x" + height + ") written to target/start.png");
     }
 
     private static void collect(View v, List<String> texts) {
@@ -66,4 +74,37 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), texts);
         }
     }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT in pixels, such as 1080x1920; null or blank
+     * gives the default 720x1280.
+     */
+    static int[] screenSize(String spec) {
+        if (spec == null || spec.trim().isEmpty()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int w = Integer.parseInt(parts[0].trim());
+                int h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0) return new int[] {w, h};
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException(
+                "start.size must be WIDTHxHEIGHT in pixels, such as 1080x1920, not \"" + spec + "\"");
+    }
+
+    @Test
+    public void screenSizeReadsWidthByHeight() {
+        assertArrayEquals(new int[] {720, 1280}, screenSize(null));
+        assertArrayEquals(new int[] {720, 1280}, screenSize(" "));
+        assertArrayEquals(new int[] {1080, 1920}, screenSize("1080x1920"));
+        assertArrayEquals(new int[] {600, 960}, screenSize(" 600 X 960 "));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void screenSizeRejectsZeroHeight() {
+        screenSize("720x0");
+    }
 }
